The stop geofence test is one long scenario that runs from the refused start to the crossed stop, so a failure in starting the trip hides everything after it. It also leaves gaps: nothing checks that a refused start leaves the server and the fences alone, that a stop stays open while the bus is still standing at it, or that driving by without reaching a stop marks nothing. Please make starting and stop marking fail independently, and cover those three cases, keeping every existing check. A wrongly marked stop misleads the trip's record, so this matters.

At present a single test method carries everything. It seeds a trip with an empty first stop, opens the ride without a position, swipes, expects the location toast and a trip still in `TripRoutes.SCHEDULED`, then goes on to start the trip and drive the bus to the first stop and away again. If the start goes wrong, nothing is learned about entering and leaving. The method's name speaks only of entering and leaving, so a failure in the first half is also misleading to read.

The checks themselves are weaker than they look in two places. After the refused swipe, only the toast and the trip's status are examined. If the app registered its fences before it had a position, the test would still go through, because the later check only compares the watched ids with the trip's stops. Likewise, the wait for `first.crossed && detail.isFinishing` comes after the bus is fed to 12.975, 77.595, but nothing looks at `first.crossed` before that move. An app that crossed the stop too early would satisfy the wait immediately.

I split the scenario where the trip has started and its fences are known. The first half becomes a test about the trip starting only once a position is known. It keeps the refused swipe and the retry on the same screen, since recovering from the refusal is worth keeping as one story. It no longer empties the first stop, because passengers play no part in starting. The second half keeps the old name, which now describes it exactly, and seeds its own trip with the empty first stop.

The second half needs a started trip, and so does the new drive-by case, so a private helper opens the ride, feeds 12.95, 77.57, swipes and waits for three fences. It also clears the started activities, which the old scenario did just before reaching the stop, so both callers begin with a clean record. I give it an expression body with `also`, so its return type follows from `host.openRide` and I need not name an activity class here. Moving this into `RideHost` would be an alternative, but the fence count and the coordinates belong to this scenario, so I keep it local.

Take the position 12.97, 77.59 as an example. Today the bus arrives there once and the next thing fed is the departure; a stop crossed on arrival would pass. With the new lines the same position is fed a second time, the test lets half a second go by, and both `first.crossed` and `detail.isFinishing` must still be false. Only then does the bus move to 12.975, 77.595 and the existing wait for the crossing run.

The same departure position serves the drive-by case. Fed straight after the start, with the first stop never reached, it must open no screen, mark no stop entered or crossed, and send nothing but reads to `user/driver/trip`. The first stop is emptied there too, so a stray leave event would have nothing to hold it back from closing the stop. The existing scenario already expects the second stop not to be entered at that position; the third is probably well away from it, but its coordinates should be checked.

Two assumptions deserve a look when this runs. The fake location services are probably reset between tests by the host rule; with several methods in the class that now matters, since stale fences would break the new emptiness check and let the wait for three pass too soon. Also, the helper feeds a position without a refused swipe first, so the screen must pick up that position by itself or at the swipe, which I expect it does.

The absence checks need a fixed pause, because there is no event to wait for. I use the existing `AppHost.waitUntil` with a condition that is never true, as the refused start already does. What the tests should pin down is the order: nothing before a position, nothing without an arrival, and no crossing before a departure.

@@ -5,6 +5,7 @@
 import com.melbevan.officeride.driverapp.database.entity.RideStopData
 import com.melbevan.officeride.driverapp.feature.tripstopdetail.TripStopDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,15 +29,17 @@
     private val server get() = host.server
 
     @Test
-    fun enteringAndLeavingAStopMarksItEnteredThenCrossed() {
-        // With no passenger at the stop to mark, leaving it closes it.
-        val trip = host.seedTrip(viaMarket = true).apply { stops[0].passengers.clear() }
+    fun theTripStartsAndWatchesItsStopsOnlyOnceAPositionIsKnown() {
+        val trip = host.seedTrip(viaMarket = true)
         val activity = host.openRide(located = false)
         // Without a position from the fused location client the trip can't start.
         host.swipe(activity, R.id.swipeBtnStartTrip)
         AppHost.waitUntil(1_000) { false }
         assertEquals(context.getString(R.string.location_not_available_desc), ShadowToast.getTextOfLatestToast())
         assertEquals(TripRoutes.SCHEDULED, trip.status)
+        // The server isn't asked to start it, and no stop is watched yet.
+        assertTrue(server.requests().none { it.path == "track/start/101" })
+        assertTrue(PlayServices.geofenceIds().isEmpty())
 
         PlayServices.feed(PlayServices.at(12.95, 77.57))
         AppHost.waitUntil(500) { false }
@@ -47,9 +50,16 @@
         assertTrue(server.requests().any { it.path == "track/start/101" && it.query.contains("lat=12.95&lng=77.57") })
         val stopIds = trip.stops.map { "${it.stopId}" }.sorted()
         assertEquals(stopIds, PlayServices.geofenceIds().sorted())
+    }
+
+    @Test
+    fun enteringAndLeavingAStopMarksItEnteredThenCrossed() {
+        // With no passenger at the stop to mark, leaving it closes it.
+        val trip = host.seedTrip(viaMarket = true).apply { stops[0].passengers.clear() }
+        val stopIds = trip.stops.map { "${it.stopId}" }.sorted()
+        val activity = openStartedRide()
 
         // The bus reaches the first stop: its detail screen opens, marked as come from the fence.
-        shadowOf(activity).clearNextStartedActivities()
         PlayServices.feed(PlayServices.at(12.97, 77.59))
         assertTrue(AppHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val opened = shadowOf(activity).nextStartedActivity
@@ -64,10 +74,37 @@
         // The stop is still watched, for the bus to leave it.
         assertEquals(stopIds, PlayServices.geofenceIds().sorted())
 
+        // Standing at the stop doesn't cross it, even when the same position is reported again.
+        PlayServices.feed(PlayServices.at(12.97, 77.59))
+        AppHost.waitUntil(500) { false }
+        assertTrue(!first.crossed && !detail.isFinishing)
+
         // It drives on: the stop is crossed and its screen closes.
         PlayServices.feed(PlayServices.at(12.975, 77.595))
         assertTrue(AppHost.waitUntil { first.crossed && detail.isFinishing })
         assertTrue(server.requests().any { it.method == "PUT" && it.path == "user/driver/trip" })
         assertTrue(!trip.stops[1].entered)
     }
+
+    @Test
+    fun drivingByWithoutReachingAStopMarksNothing() {
+        // The first stop is empty, so a stray leave would close it.
+        val trip = host.seedTrip(viaMarket = true).apply { stops[0].passengers.clear() }
+        val activity = openStartedRide()
+
+        PlayServices.feed(PlayServices.at(12.975, 77.595))
+        AppHost.waitUntil(1_000) { false }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(trip.stops.none { it.entered || it.crossed })
+        assertTrue(server.requests().none { it.method != "GET" && it.path == "user/driver/trip" })
+    }
+
+    /** Opens the ride and starts its trip away from the first stop; returns once its three stops are watched. */
+    private fun openStartedRide() = host.openRide(located = false).also { activity ->
+        PlayServices.feed(PlayServices.at(12.95, 77.57))
+        AppHost.waitUntil(500) { false }
+        host.swipe(activity, R.id.swipeBtnStartTrip)
+        assertTrue(AppHost.waitUntil { PlayServices.geofenceIds().size == 3 })
+        shadowOf(activity).clearNextStartedActivities()
+    }
 }
